The code that builds the notification repeats itself. It creates the custom view in the same way in both branches of the access-error check. It also writes out the whole builder chain twice, once for API 26 and later and once for older releases, including the identical content intent. The only real differences are how the custom view is attached and whether a channel is set up. Because of this, any change to the title, text, icon or tap behaviour has to be made in two places. Please reduce each of these to one shared path, without changing what users see or hear.

Today `onHandleIntent` declares `rv` and then assigns it inside both arms of the `accessError` check. Each arm calls `new RemoteViews(getPackageName(), R.layout.custom_notification)` in exactly the same way. Only the text setters differ: the error arm sets the fixed message on `R.id.ntf_title_text`, and the normal arm sets `title` and `msg`. The construction does not depend on the condition, so it belongs before the `if`. The two arms can then hold only the text calls. The shared icon call that follows stays where it is.

The builder is the larger problem. The API 26 arm and the pre-26 arm each write out `setContentTitle(title)`, `setContentText(msg)`, `setSmallIcon(R.drawable.ic_action_name)`, `setWhen(System.currentTimeMillis())` and the same `PendingIntent.getActivity(this, 1, new Intent(this, MainActivity.class), PendingIntent.FLAG_UPDATE_CURRENT)`. The arms differ in three ways. The newer arm builds the audio attributes and the channel. It passes the channel id to the `Notification.Builder` constructor. It attaches the view with `setCustomContentView` where the older arm uses `setContent`. After the `if`, `setAutoCancel(true)` and `build()` already run once on `bdr`. The common calls can simply join that tail, so each arm keeps only its constructor and its way of attaching the view.

The channel setup is a self-contained step that exists only for the newer API. I move it into a private method that the version branch calls. The branch then reads as "set up the channel, make a builder for it, attach the view." The method still uses the `notificationManager` field. `onHandleIntent` assigns that field first, before anything else, so it is set by the time the method runs. I mark the method `@TargetApi(Build.VERSION_CODES.O)` so lint does not flag `NotificationChannel` and `createNotificationChannel` outside an explicit version check. The only call site sits inside the `SDK_INT >= O` test. This needs an import of `android.annotation.TargetApi`, which ships with the platform SDK, so no new dependency is involved.

The channel id "my_channel_01" is used twice: once when the channel is created and once when the builder is constructed. If the two copies ever differed, notifications would be posted to a channel that does not exist. I make it a single private constant. The request code 1 on the content intent gets the same treatment. Its comment about every notification sharing one PendingIntent moves onto the constant, because the intent is now built in one place. The string values stay exactly as they are. Android stores the channel by id on the device, so renaming it would create a second channel and leave the user's settings on the old one. The channel name "testNotification", the importance, the sound URI and the alarm usage also stay untouched.

I considered handing `rv` and `title`/`msg` to a helper that returns a finished `Notification`. That would move code rather than remove the repetition, and the version split would still be inside it. I also considered calling `setContent` on every API level. That would alter behaviour on newer releases, where `setCustomContentView` is the intended call. So each arm keeps its own attach call.

Builder call order does not affect the result. Every setter only records a field on the builder until `build()` runs. So moving `setCustomContentView`/`setContent` ahead of the title, text, icon, time and intent setters changes nothing in the built notification. On API 26 and later the constructor still receives the channel id, and the channel is still created before the builder exists. Nothing else in the handler moves: the converter steps run before this code as before, and `Integer.parseInt` on the delay still throws ahead of any of it for a missing or non-numeric value. The id counter, `notify` and the timer task after `build()` are outside the changed regions and keep working on `ntf` and `notificationId` as before.

Take an example intent with title "定時", msg "12:00", delay "20000" and no `accessError` on an API 26 device. Today this produces a custom view with both texts set, a builder on "my_channel_01" with title "定時", text "12:00", the small icon and a content intent with request code 1, then auto-cancel. With the new code the constructor, view and channel are the same, the common setters run once after the branch, and the notification carries the same values. The same intent with `accessError` true today puts "通知へのアクセスが無効です" in the title view and leaves the message view with the layout's own text. Afterwards the single `rv` gets that same single setter, and the builder's title and text still come from the extras.

On a pre-26 device the example gives `new Notification.Builder(this)` with `setContent(rv)` both before and after the change, and no channel method is called. The `@TargetApi` annotation does not run anything on older releases, so it cannot introduce an API-level crash there.

The callers, a notification listener and a time-signal receiver, start this service with an explicit intent carrying `title`, `msg`, `delay` and probably `accessError`. None of the extras' keys or meanings change, so they keep working without edits. No public name changes: `nextNotificationId` and the constructor stay as they are.

A test should post one intent on each API level and compare the built notification's extras (title, text), its channel id on API 26 and later, and its content intent's target activity against the present behaviour. A second case with `accessError` set should confirm that only the title view gets the fixed message.

@@ -9,6 +9,7 @@
  */
 package syrerex.notification;
 
+import android.annotation.TargetApi;
 import android.app.IntentService;
 import android.app.Notification;
 import android.app.NotificationChannel;
@@ -48,6 +49,13 @@
      * 1.
      */
     private static final AtomicInteger idCounter = new AtomicInteger(0);
+    /** Channel every notification is posted to from API 26 on. */
+    private static final String CHANNEL_ID = "my_channel_01";
+    /**
+     * Request code shared by every content intent; with FLAG_UPDATE_CURRENT all notifications
+     * share one PendingIntent, so earlier ones still open the main screen.
+     */
+    private static final int CONTENT_REQUEST_CODE = 1;
 
     public static int nextNotificationId() {
         return idCounter.incrementAndGet();
@@ -91,15 +99,13 @@
             final int delay = Integer.parseInt(data.getStringExtra("delay"));
 
 
-            RemoteViews rv;
+            RemoteViews rv = new RemoteViews(getPackageName(), R.layout.custom_notification);
             // With accessError set, only the title view gets the fixed message and the message
             // view keeps the layout's own text; the builder's title and text still come from the
             // extras.
             if(data.getBooleanExtra("accessError", false)) {
-                rv = new RemoteViews(getPackageName(), R.layout.custom_notification);
                 rv.setTextViewText(R.id.ntf_title_text, "通知へのアクセスが無効です");
             }else{
-                rv = new RemoteViews(getPackageName(), R.layout.custom_notification);
                 rv.setTextViewText(R.id.ntf_title_text, title);
                 rv.setTextViewText(R.id.ntf_msg_text, msg);
             }
@@ -107,38 +113,22 @@
 
             Notification.Builder bdr;
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
-                AudioAttributes audioAttributes = new AudioAttributes.Builder()
-                        .setUsage(AudioAttributes.USAGE_ALARM)
-                        .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-                        .build();
-                // From API 26 a channel is required; creating the same id again on each call
-                // leaves an existing channel's importance and sound as they were. The sound is the
-                // app's raw resource, played with the alarm usage.
-                NotificationChannel mChannel = new NotificationChannel("my_channel_01", "testNotification", NotificationManager.IMPORTANCE_HIGH);
-                mChannel.setSound(Uri.parse("android.resource://" + this.getPackageName() + "/" + R.raw.notification_sound), audioAttributes);
-                notificationManager.createNotificationChannel(mChannel);
-                // Every notification uses request code 1 with FLAG_UPDATE_CURRENT, so all of them
-                // share one PendingIntent and earlier ones still open the main screen.
-                bdr = new Notification.Builder(this , "my_channel_01")
-                        .setCustomContentView(rv)
-                        .setContentTitle(title)
-                        .setContentText(msg)
-                        .setSmallIcon(R.drawable.ic_action_name)
-                        .setWhen(System.currentTimeMillis())
-                        .setContentIntent(PendingIntent.getActivity(this, 1, new Intent(this, MainActivity.class), PendingIntent.FLAG_UPDATE_CURRENT));
+                createNotificationChannel();
+                bdr = new Notification.Builder(this , CHANNEL_ID)
+                        .setCustomContentView(rv);
             }else{
                 // Before API 26, setContent takes the custom view in place of
                 // setCustomContentView, and no channel applies.
                 bdr = new Notification.Builder(this)
-                        .setContent(rv)
-                        .setContentTitle(title)
-                        .setContentText(msg)
-                        .setSmallIcon(R.drawable.ic_action_name)
-                        .setWhen(System.currentTimeMillis())
-                        .setContentIntent(PendingIntent.getActivity(this, 1, new Intent(this, MainActivity.class), PendingIntent.FLAG_UPDATE_CURRENT));
+                        .setContent(rv);
             }
             // Auto-cancel removes the notification when it is tapped, even before the timer fires.
             final Notification ntf = bdr
+                    .setContentTitle(title)
+                    .setContentText(msg)
+                    .setSmallIcon(R.drawable.ic_action_name)
+                    .setWhen(System.currentTimeMillis())
+                    .setContentIntent(PendingIntent.getActivity(this, CONTENT_REQUEST_CODE, new Intent(this, MainActivity.class), PendingIntent.FLAG_UPDATE_CURRENT))
                     .setAutoCancel(true)
                     .build();
 
@@ -157,4 +147,20 @@
 
         }
     }
+
+    /**
+     * From API 26 a channel is required; creating the same id again on each call leaves an
+     * existing channel's importance and sound as they were. The sound is the app's raw resource,
+     * played with the alarm usage.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private void createNotificationChannel() {
+        AudioAttributes audioAttributes = new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_ALARM)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .build();
+        NotificationChannel mChannel = new NotificationChannel(CHANNEL_ID, "testNotification", NotificationManager.IMPORTANCE_HIGH);
+        mChannel.setSound(Uri.parse("android.resource://" + this.getPackageName() + "/" + R.raw.notification_sound), audioAttributes);
+        notificationManager.createNotificationChannel(mChannel);
+    }
 }
